Every helper here writes its fixed literal as one bare line, so in a busy console it is easily lost among other output. The only way to make it stand out is for callers to print their own separators around the call.

Let callers of printName and printClassName optionally pass, after the array, a rule character and a width, and get the same line with a full rule of that width above and below. A width below 1 should be rejected with an IllegalArgumentException before anything is printed. Existing calls must keep printing exactly one line.

Today printName and printClassName each hold a single println of the same fixed literal, and the array they receive is never read. The header comment says as much: one call, one line, no shared state. Nothing about the output can be adjusted, so a caller who wants the line set off from its surroundings has to print separators before and after it and keep the two the same length by hand. That framing belongs next to the line it frames.

The array parameter is a tempting place for such an option, since it is already passed in and ignored. I rule that out. Callers may pass real command-line arguments today, and the comment on printName promises that null or an empty array changes nothing. Giving meaning to the elements would alter the output of calls that are correct now. A three-argument overload leaves the existing signatures alone, and because its argument count differs, a call such as printName(null) still resolves without ambiguity.

I give the option to printName and printClassName only. They are the plain print member of each of the two name families, and repeating the overload under every synonym would add many methods and no new ability. Each overload calls its own one-argument version for the middle line, so the literal is not written out again and the framed form cannot drift from the plain one. Passing the array along is harmless, because the one-argument body ignores it.

The rule itself comes from one small private helper that returns a string of the requested width. Returning the text instead of printing it matters for order: the overload builds the rule first, so a bad width throws before any line reaches standard output, and the same string then serves above and below. I build it with a StringBuilder loop, which needs no import and no recent Java release. The caller picks the width; it is not derived from the literal, so a rule can match whatever column width the rest of the console output uses. It can also be shorter than the text, which I accept as the caller's choice.

With '*' and 5, printName(args, '*', 5) does not compile under the present lines, as only the array is accepted. With the overload it prints *****, then the literal, then *****, three lines in total. A width of 1 gives a single character above and below. A width of 0 would yield two blank lines, which is not a rule, so I treat it like a negative width: the call throws IllegalArgumentException with the message "width must be at least 1: 0" and prints nothing. Plain printName(args) goes on printing its one line.

Several comments stop being true and have to move with the code. The header claims that no method calls another and that each call produces exactly one line, and both now hold only for the array-only form. The note above printClassName says output cannot reveal which method ran; a ruled result does show that a ruled form was used, though not which of the two, so that sentence needs narrowing. The closing comment counts 32 methods, and that count has to be tied to the ones taking only the array.

Tests should capture standard output and pin down the three lines for a ruled call on both methods, the single line for the array-only calls, and the width boundary: 1 accepted, 0 and a negative value rejected with nothing written. A null array with a valid rule and width is worth a case as well, since it should print the same three lines. One limit remains: the three lines are separate println calls, so another thread writing at the same moment could land between them. I leave that alone, as nothing here coordinates output across threads.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that each write the same fixed literal to standard output, followed by a
- * line separator. The methods share no state and none calls another, so they may run in any order
- * and any number of times. Each call produces exactly one line. Every method takes a String array
- * that its body never reads.
+ * line separator. The methods share no state, so they may run in any order and any number of times.
+ * A call that passes only the String array produces exactly one line. printName and printClassName
+ * also accept a rule character and a width; that form calls the array-only method and puts a rule
+ * above and below its line, three lines in all. The contents of the String array are never read.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +17,16 @@
      * because the parameter is never dereferenced.
      */
     public static void printName(String[] args) { System.out.println("Bhikji60716"); }
+    /**
+     * Writes the same line as printName(args) between two rules, each made of width copies of rule.
+     * A width below 1 throws IllegalArgumentException before anything is written.
+     */
+    public static void printName(String[] args, char rule, int width) {
+        String line = ruleLine(rule, width);
+        System.out.println(line);
+        printName(args);
+        System.out.println(line);
+    }
     public static void sayName(String[] args) { System.out.println("Bhikji60716"); }
     public static void showName(String[] args) { System.out.println("Bhikji60716"); }
     public static void writeName(String[] args) { System.out.println("Bhikji60716"); }
@@ -41,9 +52,17 @@
     public static void broadcastName(String[] args) { System.out.println("Bhikji60716"); }
     /**
      * From here on, the ClassName-suffixed methods print the same literal as the Name-suffixed
-     * ones above, so the output alone cannot show which of them was called.
+     * ones above, so the output alone cannot show which of them was called. The two ruled forms
+     * likewise match each other when given the same rule and width.
      */
     public static void printClassName(String[] args) { System.out.println("Bhikji60716"); }
+    /** Ruled form of printClassName(args), with the same limit on width as the ruled printName. */
+    public static void printClassName(String[] args, char rule, int width) {
+        String line = ruleLine(rule, width);
+        System.out.println(line);
+        printClassName(args);
+        System.out.println(line);
+    }
     public static void sayClassName(String[] args) { System.out.println("Bhikji60716"); }
     public static void showClassName(String[] args) { System.out.println("Bhikji60716"); }
     public static void writeClassName(String[] args) { System.out.println("Bhikji60716"); }
@@ -55,8 +74,19 @@
     public static void announceClassName(String[] args) { System.out.println("Bhikji60716"); }
     public static void reportClassName(String[] args) { System.out.println("Bhikji60716"); }
     /**
-     * This is the last of the 32 methods. Like the rest it returns void, so the only effect a
-     * caller can observe is the one line written to standard output.
+     * This is the last of the 32 methods that take only the String array. Like the rest of them it
+     * returns void, so the only effect a caller can observe is the one line on standard output.
      */
     public static void shoutClassName(String[] args) { System.out.println("Bhikji60716"); }
+    /** Builds the rule without printing it, so a bad width fails before any output. */
+    private static String ruleLine(char rule, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        StringBuilder line = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            line.append(rule);
+        }
+        return line.toString();
+    }
 }
